In the type list, a user can move the check icon from one row to another but can never take it off. Tapping the checked row again only repeats the same notification. A screen where the choice is optional therefore has no way back to "nothing chosen".

Let a screen opt in to this: tapping the checked row should clear the choice, hide its icon and call the listener with a null type, and a later tap should select normally again. It must be off by default, because existing screens expect a type after every tap.

The click handler has only one outcome today. It makes checkIcon visible, and if selectedPosition differs from getAdapterPosition() it moves the selection and calls notifyItemChanged on the old row. When the tapped row is already the selected one, that inner block is skipped and, as the comment there says, the listener is simply notified again. So a tap can move the selection but never remove it.

The idea of having no selection is already half present. The comment on the getter says it returns null when the list has no such row, and setSelectedPosition stores whatever it is given, so a caller can preset a position outside the list. What is missing is a way for the user to reach that state. RecyclerView.NO_POSITION, which is -1, is the natural value for it: it can never equal a real row, and RecyclerView is already used here, so no import is needed.

This has to be an option, not new default behaviour. GetTypeActivity switches directly on getSelectedType(), and a Java switch on a null String throws a NullPointerException. If every adapter started clearing on a second tap, tapping the checked row there could lead to that crash. I therefore add a deselectable flag that is false unless a caller turns it on through setDeselectable, and the new branch tests it first. Neither GetTypeActivity nor GetVersionActivity needs to change.

For the notification I considered a second method on TypeSelectListener, such as a separate callback for clearing. Both activities implement the interface anonymously, so another abstract method would stop them compiling, and a default method depends on a language level I would have to check first. Passing null to the existing onSelect costs nothing for code that never opts in, and it matches what the getter promises for an empty selection. Since null is a new value for that parameter, I document it on the interface method as well as on the setter.

Take a list with row 2 checked. Under the present lines, tapping row 2 sets the icon visible again, leaves selectedPosition at 2 and repeats the notification. With the flag on, the same tap hides the icon, sets selectedPosition to -1, calls onSelect(null) and returns. With the flag off, the new branch is not taken and the tap does what it does now. Hiding the icon directly on the holder mirrors how the selecting tap already shows it, so the row needs no rebind of its own.

The next tap needs care. From the cleared state, tapping row 4 makes oldSelectedPosition -1, and the present code would go on to call notifyItemChanged(-1), a change notice for a row that does not exist. That was possible before only with an unusual preset or after a tap whose position was unsettled, but clearing makes it an ordinary step, so I skip the call when the old position is NO_POSITION. Moving from row 2 to row 4 still refreshes row 2 exactly as before.

getAdapterPosition() can itself return NO_POSITION when a tap lands while the row's position is unsettled. If the selection is already cleared, a plain equality test would then take -1 for the selected row and report another clearing. The new branch therefore excludes that value, and such a tap follows the same path as today. I also read the position once into a local, so the comparison and the assignment agree. One limit remains: setSelectedPosition refreshes no rows, so a position set while the list is on screen may belong to a row without an icon, and tapping that row would clear it. I leave that alone and mention it on the new setter.

Tests should pin the default first: with the flag untouched, two taps on one row give the same type twice and the selection stays. With the flag on, the second tap should deliver null, hide the icon and make getSelectedType() return null. A third tap on another row should select it and send no change notice for position -1. A move between two rows should still refresh the old one in either mode.

@@ -3,7 +3,8 @@
  * optional TypeSelectListener which type was tapped. selectedPosition is shared by all holders and
  * decides which row shows the icon. A click moves it and refreshes the old row so that row hides
  * its icon when rebound. Callers can preset the selection with setSelectedPosition and read it
- * back with getSelectedType.
+ * back with getSelectedType. With setDeselectable(true) a tap on the checked row clears the
+ * selection, so that no row shows the icon.
  */
 package com.dalvotix.client.uploads.v663.adapter;
 
@@ -29,6 +30,10 @@
      */
     private int selectedPosition = 0;
     private TypeSelectListener listener;
+    /**
+     * Off by default, so a tap always leaves a type selected.
+     */
+    private boolean deselectable = false;
 
     public TypeAdapter2(Context context, ArrayList<String> types) {
         contextRef = new WeakReference<>(context);
@@ -41,6 +46,15 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * When true, tapping the selected row clears the selection and the listener gets a null type.
+     * The selected row counts as such even if its icon has not been refreshed since
+     * setSelectedPosition.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     /**
@@ -92,15 +106,29 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (deselectable && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition == selectedPosition) {
+                        // The icon hides at once, without a rebind of this row.
+                        checkIcon.setVisibility(View.GONE);
+                        selectedPosition = RecyclerView.NO_POSITION;
+                        if (listener != null) {
+                            listener.onSelect(null);
+                        }
+                        return;
+                    }
                     // The icon shows at once on the tapped row, without a rebind of this row.
                     checkIcon.setVisibility(View.VISIBLE);
-                    if (selectedPosition != getAdapterPosition()) {
+                    if (selectedPosition != adapterPosition) {
                         int oldSelectedPosition = selectedPosition;
-                        selectedPosition = getAdapterPosition();
+                        selectedPosition = adapterPosition;
                         // Rebinding the old row hides its icon because that row no longer matches
                         // selectedPosition; tapping the row that is already selected skips this
-                        // and only notifies the listener again.
-                        notifyItemChanged(oldSelectedPosition);
+                        // and, unless deselectable, only notifies the listener again. After a
+                        // cleared selection there is no old row to refresh.
+                        if (oldSelectedPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(oldSelectedPosition);
+                        }
                     }
                     if (listener != null) {
                         // Reports the type stored by this holder's last bind.
@@ -130,6 +158,10 @@
     }
 
     public interface TypeSelectListener {
+        /**
+         * Gets the tapped type, or null when a tap cleared the selection, which happens only
+         * after setDeselectable(true).
+         */
         void onSelect(String type);
     }
 }
